The filter spinner's closed view (the selected title shown in the toolbar) is inflated with the drop-down popup's inflater. So once a separate drop-down theme is set, the closed view takes on the popup's styling instead of the styling of the screen that hosts the spinner. A light popup theme over a dark toolbar then draws the selected title in popup colours, which can be hard to read. The closed view should follow the theme of the context the adapter was created with. Only the opened list should follow the drop-down theme.

The adapter implements ThemedSpinnerAdapter and hands drop-down theming to a ThemedSpinnerAdapter.Helper built from the constructor's context. The Helper exists so a spinner can show its popup rows in a different theme from the spinner itself. The usual case is a spinner in a dark toolbar whose popup is light. Whatever calls setDropDownViewTheme decides the popup theme, and getDropDownViewInflater returns an inflater wrapped in that theme.

Today getView, which builds the closed view sitting in the toolbar, also asks helper.getDropDownViewInflater() for its inflater. A comment says this is on purpose, so that "both views follow the theme given to setDropDownViewTheme". That reasoning is the bug. The closed view is not part of the popup. It lives in the toolbar or layout that holds the spinner, and it should take its text colour and style from that surrounding theme. Routing it through the drop-down inflater means any popup theme set on the spinner also restyles the selected title.

Here is a concrete case. The activity's toolbar is dark with light text, and the spinner's popup theme is a light overlay with dark text. Under the present lines, getView inflates R.layout.spinner_row through the light popup inflater. The title in the toolbar, for example the "all" label or "Arsenal", comes out in the popup's dark text on the dark toolbar. Under the new lines, getView inflates the same row through an inflater taken from the constructor's context, so the title uses the toolbar's light text. The opened list still shows dark-on-light rows, because getDropDownView keeps using the Helper.

When no drop-down theme has been set, or it has been set to null, the Helper probably falls back to an inflater for its own context. That is the same context the adapter receives. In that case the old and new getView produce the same view, and nothing changes for screens that never set a popup theme. Only screens that do set one see a difference, and they should.

The fix is to keep a plain LayoutInflater, created once in the constructor with LayoutInflater.from(context), in a final field next to helper, and have getView inflate with it. LayoutInflater is already imported and already used in both view methods, so no new dependency comes in. Creating the inflater once avoids a lookup on every unrecycled row.

Another option would be to keep the Context itself and call LayoutInflater.from(parent.getContext()) inside getView. Taking the parent's context would follow whatever the spinner's own context is, which is arguably even more correct. But it ties the closed view's theme to the ViewGroup passed in at call time. The Helper is already built from the constructor context, so deriving both inflaters from that same context keeps the closed and drop-down paths symmetric and easier to reason about. MainActivity constructs the adapter with the activity itself, so the constructor context is the activity's themed context, which is what the toolbar spinner should use.

I also considered having setDropDownViewTheme force a refresh so existing views pick up a new theme. That is a separate concern. Spinners normally set the popup theme once when they attach the adapter, before any view is built. It is not part of this problem.

Recycling is unaffected. The Spinner keeps closed and drop-down views apart, so a convertView handed to getView was built by getView. With the new inflater, every closed view comes from the context inflater and every drop-down view from the Helper. A recycled view keeps the theme it was inflated with, and only its text is reset, exactly as before. The lookup of android.R.id.text1 and setText(titles.get(position)) stay as they are in both methods.

Callers see nothing different apart from the rendering. getCount, getTitle, getItemId, indexOfId, the setters and getNewsType are untouched. The spinner in the tests still reports three entries after two teams are followed, and getTitle(1) and getTitle(2) still give "Arsenal" and "Chelsea". The layouts used stay R.layout.spinner_row for the closed view and R.layout.support_simple_spinner_dropdown_item for the drop-down.

Several comments become false or incomplete and have to be mended. The getView comment claiming the closed view deliberately uses the drop-down inflater has to say the opposite. The class header says only that drop-down theming goes to the Helper, and should also say where the closed view's theme comes from. getDropDownView and setDropDownViewTheme get a short note that the theme they deal with applies to the opened list only, so the old assumption does not creep back in.

A test should pin down that the two paths really diverge. Set a drop-down theme distinct from the activity's theme via setDropDownViewTheme, then build a view with getView and one with getDropDownView for the same position. Check that the closed view's context theme is the activity's and not the drop-down theme, while the drop-down view resolves attributes from the drop-down theme. A second case, with no drop-down theme set, should show both views resolving the same text colour attribute, so the fallback case stays unchanged.

@@ -3,7 +3,8 @@
  * two parallel lists that share each index. setTeams or setTournaments replaces both lists, puts
  * an "all" entry with id 0 first, records which kind is listed and notifies the spinner. The views
  * render titles by position, and indexOfId maps a stored id back to a position. Drop-down theming
- * is delegated to ThemedSpinnerAdapter.Helper.
+ * is delegated to ThemedSpinnerAdapter.Helper, while the closed view is inflated with the
+ * constructor's context so that it follows the theme of the toolbar or layout hosting the spinner.
  */
 package se.velrivik.forzanews.filter;
 
@@ -28,6 +29,10 @@
 public class NewsFilterAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
 
     private final ThemedSpinnerAdapter.Helper helper;
+    /**
+     * Inflates the closed view with the adapter's own context, independent of the drop-down theme.
+     */
+    private final LayoutInflater inflater;
     private List<String> titles = new ArrayList<>();
     private List<Long> ids = new ArrayList<>();
     /**
@@ -39,6 +44,7 @@
 
     public NewsFilterAdapter(Context context) {
         helper = new ThemedSpinnerAdapter.Helper(context);
+        inflater = LayoutInflater.from(context);
         allTeamsLabel = context.getString(R.string.all_news_team);
         allTournamentsLabel = context.getString(R.string.all_news_tournament);
     }
@@ -117,9 +123,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, and only their text is reset.
         if (convertView == null) {
-            // The closed view also uses the helper's drop-down inflater, so both views follow the
-            // theme given to setDropDownViewTheme.
-            LayoutInflater inflater = helper.getDropDownViewInflater();
+            // The closed view sits in the spinner's host (for example a toolbar), so it uses the
+            // constructor's context and not the drop-down theme given to setDropDownViewTheme.
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
@@ -130,6 +135,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Only the opened list follows the theme given to setDropDownViewTheme.
             LayoutInflater inflater = helper.getDropDownViewInflater();
             convertView = inflater.inflate(
                     R.layout.support_simple_spinner_dropdown_item, parent, false);
@@ -145,6 +151,9 @@
     }
 
     @Override
+    /**
+     * Applies to the drop-down rows only; the closed view keeps the constructor context's theme.
+     */
     public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
         helper.setDropDownViewTheme(theme);
     }
